A DynAny whose type is a local interface cannot be given a reference, nor asked for one: both insert_reference and get_reference accept only ordinary object reference types and answer TypeMismatch for a local interface. Such an object is useless as a value holder. Reading and writing a reference should work for local interface types too, while every other type is still refused with TypeMismatch.

Both reference accessors name exactly one kind. insert_reference calls checkSameKind with tk_objref before it stores into _object, and get_reference calls checkSameKind2 with tk_objref before it casts _object back. A local interface has its own kind, tk_local_interface, so it can never equal the one passed in, and both calls end in TypeMismatch. The storage is not the obstacle: _object is a plain field, and the cast to org.omg.CORBA.Object suits a local object as well as a remote one. Construction probably accepts the local interface kind already and starts it at null, which would leave a DynAny that can be created but never filled or read.

The check helpers take a single kind, so the choice is between loosening them and giving references a check of their own. Teaching the shared helpers that two kinds are interchangeable would put a special case into a path that the string and TypeCode accessors also use. Repeating a two-way condition in each accessor would let the pair drift apart, and a setter and getter that disagree is as bad as the present gap. I prefer one private checkReferenceKind that both call. It switches on the integer value of the unaliased kind, so an alias of a local interface is treated like the interface itself.

The order of the tests matters. The new check looks at _destroyed first and throws OBJECT_NOT_EXIST, and only then considers the kind, which I believe is the order the shared helpers follow. Kinds other than the two reference kinds fall to the default branch and get TypeMismatch. I do not validate whether the inserted object is really local, nor do I refuse null: the accessor performs no such test for tk_objref, and adding one would be a separate decision.

Take a live DynAny of kind tk_local_interface and a reference r. Today insert_reference(r) throws TypeMismatch and _object is untouched; get_reference() throws as well. With the new check, insert_reference(r) stores r and get_reference() returns that same r. For kind tk_objref the sequence gives r both before and after. For kind tk_string, insert_reference(r) is a TypeMismatch in either case, so a string holder cannot end up with a reference in _object.

A test should pin the round trip for a local interface type and for an alias of one, the unchanged round trip for tk_objref, the TypeMismatch for a string type on both accessors, and OBJECT_NOT_EXIST on both after destruction. One caller deserves a look: DynBasicImpl compares references with get_reference().equals(dynAny.get_reference()), so if that comparison is also reached for local interfaces, a holder that was never filled would probably hit a null there where it gets TypeMismatch today. An unfilled tk_objref holder probably has the same weakness already, so I leave that comparison alone.

@@ -156,8 +156,27 @@
         _object = s;
     }
 
+    /**
+     * References come in two kinds, ordinary object references and local interfaces, and both are
+     * held in _object in the same way. Destruction is tested before the kind, and any kind other
+     * than these two is a mismatch; the comparison uses the unaliased type.
+     */
+    private void checkReferenceKind() throws TypeMismatch {
+        if (_destroyed) throw new OBJECT_NOT_EXIST();
+        switch (unaliasedType().kind().value()) {
+            case TCKind._tk_objref:
+            case TCKind._tk_local_interface:
+                return;
+            default:
+                throw new TypeMismatch();
+        }
+    }
+
+    /**
+     * Accepts a reference for both object reference and local interface types.
+     */
     public void insert_reference(org.omg.CORBA.Object obj) throws TypeMismatch, InvalidValue {
-        checkSameKind(TCKind.tk_objref);
+        checkReferenceKind();
         _object = obj;
     }
 
@@ -269,8 +288,12 @@
         return (String) _object;
     }
 
+    /**
+     * Answers for the same two kinds as insert_reference; the result is null until a reference
+     * has been inserted.
+     */
     public org.omg.CORBA.Object get_reference() throws TypeMismatch, InvalidValue {
-        checkSameKind2(TCKind.tk_objref);
+        checkReferenceKind();
         return (org.omg.CORBA.Object) _object;
     }
 
